The screen tests promise that destroying a screen removes its id from the UI registry and stops its timers, but the web page tests never check either. The newest "p1" page is left running, and its removal from the registry is never verified. The new-guest test destroys "g2" without checking the registry. No test closes a web page through the registry by id, and none checks that a close click still inside its 200 ms delay stays silent once the page is gone. Please cover these cases with one shared check so every screen is verified the same way.

The file header says each test checks that closing or destroying a screen stops its timers and removes its registration. Only the vision-control test fully does this today. It runs its controller through pause, stop and destroy and then asserts that ui().getView("vc") is null. The web page test destroys the older "p1" screen only to show that the newer registration survives. It then leaves the newer screen alive, so nothing confirms that a web page ever leaves the registry. The new-guest test destroys "g2" and checks the private polling subscription, but it never asks the registry whether "g2" is gone.

The web page is also missing two behaviours that the other screens get. Vision control is closed through ui().getView("vc").close(), while the web page is only closed by calling its own close(). The web page also has a timed path: with btn_style 0 and no back confirmation, a click on btn_close reports "/g/back" after 200 ms. Nothing checks what happens when the page is destroyed inside that window. The header promises that timers stop, so a delayed "/g/back" arriving after "/ui/close" would break that promise.

I want one place to hold the destroy-and-unregister check, so every screen is held to the same rule. I will add a small private static helper, destroy, next to ui(). It takes an ActivityController<?> and an id, runs pause, stop and destroy, and asserts with a message that ui().getView(id) is null. Taking the wildcard controller lets it serve BaseActivity, NewGuestActivity and VisionControlActivity alike. The vision-control test then calls destroy(c, "vc") in place of its two lines. That keeps the same assertion, now with a message, and the comment above it stays true.

In the first web test, the newer screen is currently built with web("p1", null).get(), so the controller is thrown away. I will keep the controller instead and compare later.get() with ui().getView("p1"). That check stays exactly as strong as before. Afterwards I destroy later through the helper and expect "/ui/close,p1" a second time. The older screen's destroy already logs exactly that text, so the newer one should do the same, and this time "p1" must be gone. The older controller c is still destroyed by hand, because at that moment "p1" must stay registered and the helper would rightly fail.

For the new-guest case, left.pause().stop().destroy() becomes destroy(left, "g2"). The reflection check on progressSubscription still runs afterwards, so that comment still holds. The first guest screen, "g1", is picked up with open, which gives me no controller, so I leave it alone. The UGC, video, update and share screens are also opened with open or carry no id, so they stay as they are. Converting them would mean changing how they are launched, which is a larger change.

The new web test uses the same extra for both of its pages: btn_style 0 with closeConfirm and backConfirm both 0. In the existing test, a close click under style 0 went straight to the delayed "/g/back" even while closeConfirm was still 1. Setting closeConfirm to 0 as well costs nothing and removes any doubt about a dialog. The first page, "p2", is closed through ui().getView("p2").close(). The existing test shows that the page's own close() finishes it and logs nothing until destroy, so I expect isFinishing() to be true and log() to be "". Destroying it through the helper should then log "/ui/close,p2" and clear the registry.

The second page, "p3", pins down the timer. I click btn_close and destroy the page through the helper before any time passes. Then I call tick(200), which is exactly the delay the other test needs before "/g/back" shows up. The log must read only "/ui/close,p3". If the delayed runnable survived the destroy, the log would read "/ui/close,p3;/g/back,p3" instead. Using distinct ids for the two pages keeps a leftover registration from one step from hiding a failure in the next.

Here is how the first web test's tail compares. Today it ends with the log drained and "p1" still pointing at the live newer screen. With the change, the same steps run, followed by one more "/ui/close,p1" and a null lookup for "p1". In the new-guest test, the only difference is one more assertion that getView("g2") returns null. The subscription check runs after it, unchanged.

I am not loosening anything. Every existing assertion either stays in place or moves into the helper with the same condition. The helper is private, so no other class can depend on it. I place the new test after webPageRules, so the web tests stay together ahead of the video helper and the UGC test.

The edge I watch most is ordering inside the timer case. tick(200) has to come after destroy, so the delayed close gets its chance to fire on a dead page. The helper's null check runs before the tick, so a late re-registration by the delayed close would not be caught there. It would still show up in the log, though, because that path reports through the same page id.

@@ -61,6 +61,15 @@
 
     private static UI ui() {
         return Core.getInstance().getUi();
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, then checks that the registry no
+     * longer holds its id.
+     */
+    private static void destroy(ActivityController<?> c, String id) {
+        c.pause().stop().destroy();
+        assertNull("a destroyed screen leaves the registry", ui().getView(id));
     }
 
     private static String text(Activity a, int id) {
@@ -138,10 +147,13 @@
         assertTrue(a.isFinishing());
         // A new screen registers "p1" before the old one is destroyed. Destroying the old one
         // still reports "/ui/close" but leaves the new registration in place.
-        BaseActivity later = web("p1", null).get();
+        ActivityController<BaseActivity> later = web("p1", null);
         c.pause().stop().destroy();
         assertEquals("/ui/close,p1", log());
-        assertSame(later, ui().getView("p1"));
+        assertSame(later.get(), ui().getView("p1"));
+        // Destroying the newer screen as well reports "/ui/close" again and now clears "p1".
+        destroy(later, "p1");
+        assertEquals("/ui/close,p1", log());
     }
 
     @Test
@@ -174,6 +186,29 @@
         a.findViewById(R.id.btn_close).performClick();
         assertTrue("style 1 without a page id finishes at once", a.isFinishing());
         assertEquals("", log());
+    }
+
+    @Test
+    public void webPageClosesByIdAndDropsItsPendingClose() {
+        // Style 0 without confirmations closes through the delayed "/g/back" path, no dialog.
+        String extra = "{\"btn_style\":0,\"closeConfirm\":0,\"backConfirm\":0}";
+        ActivityController<BaseActivity> c = web("p2", extra);
+        BaseActivity a = c.get();
+        assertSame(a, ui().getView("p2"));
+        // The registry's close finishes the page but sends nothing until it is destroyed.
+        ui().getView("p2").close();
+        assertTrue(a.isFinishing());
+        assertEquals("", log());
+        destroy(c, "p2");
+        assertEquals("/ui/close,p2", log());
+
+        // A close click still waiting for its 200 ms delay must not report "/g/back" once the
+        // page is gone; only "/ui/close" is logged.
+        ActivityController<BaseActivity> pending = web("p3", extra);
+        pending.get().findViewById(R.id.btn_close).performClick();
+        destroy(pending, "p3");
+        tick(200);
+        assertEquals("/ui/close,p3", log());
     }
 
     /**
@@ -265,7 +300,7 @@
 
         NewGuestActivity.start(app, "g2", "http://x/g", "{\"video\":[{\"filename\":\"guide.mp4\",\"loop\":false}]}");
         ActivityController<NewGuestActivity> left = start(NewGuestActivity.class);
-        left.pause().stop().destroy();
+        destroy(left, "g2");
         // The polling subscription is private, so it is read through reflection after the screen
         // is destroyed.
         Field poll = NewGuestActivity.class.getDeclaredField("progressSubscription");
@@ -502,7 +537,6 @@
         ui().getView("vc").close();
         assertTrue(c.get().isFinishing());
         // Destroying the screen removes its "vc" registration.
-        c.pause().stop().destroy();
-        assertNull(ui().getView("vc"));
+        destroy(c, "vc");
     }
 }
